Every incoming push notification has its raw payload turned back into text several times over, and its custom string broken into many short-lived pieces, only to decide whether it is a doorbell push. That is wasted work on the path where a doorbell alert should arrive promptly. Make notification handling cheaper, with the same doorbell detection, local notifications, log text and offline push handling as today.

The notification callback runs once for each push, and it calls uMessage.getRaw().toString() four times: for the emptiness check, for the JSON parse, for the log line and for the argument to IPCDoorBellManager.handleOfflinePush. getRaw() probably returns a JSON object rather than a ready string, so each call most likely serialises the whole payload again. Nothing I can see in the handler writes to the message, so one string taken at the start can serve all four uses. A null raw value still fails at the first toString(), before any notification is posted, just as it does now.

The second cost is the scan of the custom string. It splits on "&" into an array, splits every entry on "=" into another array, and trims each key, even though only one pair matters: type with the value ac_doorbell. Walking the string by index gives the same answer and copies out a key only when the value has already matched. I considered a plain contains check for "type=ac_doorbell", but that would accept "subtype=ac_doorbell" and "type=ac_doorbell2", and would miss a key with a space before the "=". I also leave the two JSON parses alone: reading body straight from the raw object might treat missing or non-string values differently from the parser used here.

The matching rules have to survive exactly. The key is trimmed, the value is not, and only the first "=" of an entry separates them. For "a=1&type=ac_doorbell" the present code builds two entries, splits both and sets bell on the second. In the new scan the first entry has its "=" at 1 and ends at 3, so an eleven-character value cannot fit. The second starts at 4, has its "=" at 8 and ends at 20, the value fills 9 to 20, the key reads "type", and bell becomes true.

For "flag&key=" the present code skips "flag" because it has one part, and rejects "key=" because neither its key nor its value matches. In the new scan the first "=" found from position 0 is at 8, beyond the end of "flag" at 4, so requiring the value to finish exactly at the entry's end rules that entry out. "key=" fails the same requirement and bell stays false. Once no "=" remains, no later entry can match, so the walk can stop there. Empty entries from doubled or trailing "&" never match either way.

Tests should pin down a doorbell entry in first, middle and last position, a lone "type=ac_doorbell", " type =ac_doorbell" as a match, and "type= ac_doorbell", "type=ac_doorbell=1", "subtype=ac_doorbell" and "flag&key=" as non-matches. A message whose raw object counts its toString() calls would confirm that one is enough, and that handleOfflinePush still receives the same text with true.

@@ -461,31 +461,34 @@
                 // string scanned as &-separated key=value pairs; for example
                 // "a=1&type=ac_doorbell" sets bell on the second entry.
                 boolean bell = false;
-                if (!TextUtils.isEmpty(uMessage.getRaw().toString())) {
-                    String bodyStr = JSON.parseObject(uMessage.getRaw().toString()).getString("body");
+                // Serialised once here and reused for the parse, the log line and the manager.
+                String raw = uMessage.getRaw().toString();
+                if (!TextUtils.isEmpty(raw)) {
+                    String bodyStr = JSON.parseObject(raw).getString("body");
                     if (!TextUtils.isEmpty(bodyStr)) {
                         String customStr = JSON.parseObject(bodyStr).getString("custom");
                         // A custom value with no "&", such as "type=ac_doorbell" alone, is
                         // scanned as a single entry.
                         if (!TextUtils.isEmpty(customStr)) {
-                            String[] customs = customStr.split("&");
-                            for (String custom : customs) {
-                                // entries such as "key=" carry an empty value and have no second part
-                                String[] pair = custom.split("=", 2);
-                                // Only an entry with no "=" at all, such as "flag", yields one
-                                // part and is skipped; "key=" still splits into two parts with an
-                                // empty value.
-                                if (pair.length < 2) {
-                                    continue;
+                            String bellType = "ac_doorbell";
+                            int start = 0;
+                            int eq;
+                            // Stops once no "=" is left, since no later entry can match then.
+                            while ((eq = customStr.indexOf('=', start)) >= 0) {
+                                int end = customStr.indexOf('&', start);
+                                if (end < 0) {
+                                    end = customStr.length();
                                 }
-                                // The key is trimmed but the value is compared exactly, so "type=
-                                // ac_doorbell" does not match.
-                                String key = pair[0].trim();
-                                String value = pair[1];
-                                if (TextUtils.equals(key, "type") && TextUtils.equals(value, "ac_doorbell")) {
+                                // The value must fill the entry exactly, which also skips an
+                                // entry with no "=" of its own, such as "flag". Only the key is
+                                // trimmed, so "type= ac_doorbell" does not match.
+                                if (eq + 1 + bellType.length() == end
+                                        && customStr.startsWith(bellType, eq + 1)
+                                        && TextUtils.equals(customStr.substring(start, eq).trim(), "type")) {
                                     bell = true;
                                     break;
                                 }
+                                start = end + 1;
                             }
                         }
                     }
@@ -503,10 +506,10 @@
                     }
                     LinNotify.notifyCommonWithNewId(context, uMessage.title, uMessage.text, clazz);
                 }
-                LgUtil.logInfo("notification receiver:" + uMessage.getRaw().toString());
+                LgUtil.logInfo("notification receiver:" + raw);
                 // Every notification, doorbell or not, reaches IPCDoorBellManager with true, while
                 // the vivo click receiver passes false.
-                IPCDoorBellManager.handleOfflinePush(uMessage.getRaw().toString(), true);
+                IPCDoorBellManager.handleOfflinePush(raw, true);
             }
 
             /*
